The launch runner can report a launch that never happened. It waits for the splash to ask for another screen and to finish, but it ignores whether that wait succeeded. If the wait runs out, the runner builds the map screen anyway. That map screen has no splash extras, or the splash is still alive. It also builds the map screen even when the splash asked for a different screen. Either way it prints a map as if the launch worked. The runner should stop with a clear message saying what the splash did, not print a misleading screen.

The runner starts the splash, then calls `TestSupport.waitFor` with a condition that needs two things: a started intent is queued, and `splash.isFinishing()` is true. The comment above that call explains why both are needed: otherwise the map screen could start while the splash is still alive. The code never looks at what `waitFor` returns, though. The later comment says it returns a value and has a ten-second cap. So when the cap runs out, the runner goes on regardless and builds the map screen in exactly the state the comment warns about.

There are two cases where the wait can run out. In the first, the splash never asks for a screen. `getNextStartedActivity()` then returns null, the runner prints "The splash asked for null", and it calls `Robolectric.buildActivity(MapsActivity.class, null)`. That probably gives the map screen a default intent with none of the splash's extras. The camera and markers printed afterwards describe a map that the launcher would never show. In the second case, the splash asks for a screen but is not finishing. The runner prints the intent without " and finished" and builds the map screen next to a live splash.

There is a second gap. The runner takes whatever intent the splash recorded and always builds `MapsActivity` from it. If the splash sends the user somewhere else, such as a permission or onboarding screen, the intent names another class. Robolectric probably overrides the component with the class passed to `buildActivity`, so the runner would quietly launch the map screen anyway. The file's own header says the map screen is built "from that same intent". That is only honest if the intent actually targets the map screen.

My fix keeps `waitFor`'s result in a local variable. If it is false, I throw an `IllegalStateException` that reports what the splash did. I peek at the queued intent so the message can say "no screen" or name the intent, and I add whether the splash finished or "is still running". After taking the intent, I read its `ComponentName`. If that is null or its class name is not `MapsActivity.class.getName()`, I throw with the intent and the expected screen's simple name. Comparing full class names, not simple names, avoids a false match with a same-named class in another package. An implicit intent has no component, so the null check handles it.

I considered printing these problems and returning early, since the runner prints rather than asserts. But `start()` is still a JUnit test method. A plain return would look like a successful run, and whoever runs the start command would see a green result with a short log. Throwing turns a broken launch into a visible failure. The method already declares `throws Exception`, so nothing else changes. I considered JUnit's assert methods too. A runtime exception with a full sentence fits the file's narrative output better and needs no new static import.

Two examples. First, a splash that never starts anything. Today the runner prints "The splash asked for null", builds a map screen without extras and prints its camera and markers. Afterwards it stops with "The splash did not hand over in time: it asked for no screen and is still running". Second, a splash that finishes after starting an intent for some `PermissionActivity`. Today the runner probably builds `MapsActivity` anyway. Afterwards it prints nothing about a map and stops with "The splash asked for Intent { … }, not for MapsActivity, so there is no map screen to build". A normal launch behaves exactly as before, with the same prints in the same order. The " and finished" suffix stays conditional, even though on that path it is now always present.

Besides the logic, I need to add the `android.content.ComponentName` import. Both the file header and the class Javadoc should now say the runner stops with a message instead of building a map screen that the launch never reached. The comment about the second wait stays true: that wait still relies on wall-clock time, and its result is still ignored for the reason it gives.

A check of this runner should cover three launches. A splash that never hands over must produce the timeout message, not a marker listing. A splash that targets another activity must produce the wrong-screen message. A splash that finishes into the map screen must still reach the camera and marker output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path by hand under Robolectric and prints what it finds instead of asserting. It
  * builds the splash and drives the main looper until the splash has asked for another screen and
- * is finishing. It then builds the map screen from that same intent, so the map screen gets the
+ * is finishing. If that does not happen within waitFor's cap, or the screen asked for is not the
+ * map screen, it stops with a message that says what the splash did instead of building a map
+ * screen the launch never reached. Otherwise it builds the map screen from that same intent, so the map screen gets the
  * splash's extras. After about three seconds of looper time it prints the camera and every marker
  * on the map.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: the application from
- * the manifest, the splash, then the screen that the splash asks for. Prints what is on screen.
+ * the manifest, the splash, then the screen that the splash asks for. Prints what is on screen, or
+ * stops with a message when the splash does not hand over to the map screen.
  * Not one of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,29 @@
         System.out.println("Started " + splash.getClass().getSimpleName() + " in "
                 + splash.getApplication().getClass().getSimpleName());
         // Both parts of the condition are needed. A started intent that is seen before the splash
-        // finishes would let the map screen start while the splash is still alive.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        // finishes would let the map screen start while the splash is still alive. So a wait that
+        // runs out stops the run here instead of building the map screen anyway.
+        boolean handedOver = TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing();
             }
         });
+        if (!handedOver) {
+            Intent pending = shadowOf(splash).peekNextStartedActivity();
+            throw new IllegalStateException("The splash did not hand over in time: it asked for "
+                    + (pending == null ? "no screen" : pending)
+                    + (splash.isFinishing() ? " and finished" : " and is still running"));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("The splash asked for " + next + (splash.isFinishing() ? " and finished" : ""));
+        // Building MapsActivity from an intent for another screen would show a map the launcher
+        // never reaches, so the recorded intent has to name the map screen.
+        ComponentName target = next.getComponent();
+        if (target == null || !MapsActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash asked for " + next + ", not for "
+                    + MapsActivity.class.getSimpleName() + ", so there is no map screen to build");
+        }
         // Robolectric does not follow the start request by itself, so the next screen is built
         // explicitly from the recorded intent.
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
